The calling-code picker test can pass without the search working. After typing a query it waits only until one popular code disappears, then takes whatever Argentina row is on screen. That row may come from the unfiltered list, and if the list is briefly empty the test fails for no good reason. The Haití check passes even if no such code exists, and a click or result that does nothing goes unnoticed at that point. The test should prove that the picked row comes from the search and that the sign-up label comes from the pick. No existing check may be lost.

The weak spot is the middle of the test, where the query "argen" goes into the search field. The wait that follows asks a single question: is "España (+34)" gone from the picker? Once it is, the test looks up "Argentina (+54)" once, asserts that it is not null and clicks its parent. The comment there says the wait ends when the filter has been applied, but the disappearance of one popular row is only a hint of that.

Two intermediate states show the gap. Suppose the picker empties its rows before it puts the matches in. España is gone, so the wait returns; the lookup for Argentina gives null and assertNotNull fails, although the app would be right a moment later. Now suppose the popular codes go first while the full list still stands. España is gone again, and the lookup returns the Argentina row that was there before the query was typed. The test clicks it and carries on, and the search has proved nothing.

The second state need not be a passing one. A picker that hides the popular codes on any input and never filters the full list would satisfy the present lines completely, because the test has already waited for Argentina to be on screen before it types. I don't know whether the picker ever behaves like that, but a search check that cannot tell the difference is not doing its work.

Waiting for Argentina to be present and España to be absent in the same look cures the empty-list case, but not the stale-row one, since both conditions hold there too. What I need is for the Argentina row to be absent just before the search that should bring it up. The test already has a suitable candidate in "Haití (+509)", which the existing comment treats as a code from the full list only. So I search for "hait" first and require Haití present with both España and Argentina gone, then search for "argen" and require Argentina present with España and Haití gone.

With those values the broken picker from above is caught. After "hait" its Argentina row is still on screen, the combined condition never holds, and the step fails when its five seconds run out. A working picker goes from the mixed list to Haití, then to Argentina, and a short empty phase between the two only makes the wait last a little longer. The España condition that exists today stays in force for the second query, so nothing is loosened.

The first search also repairs the assertNull on Haití. Today that line passes if the row is not drawn yet, but it passes just as well if the label is misspelt or the country is missing from the app's list, because nothing ever shows that the text can appear. Finding it by search gives the absence a meaning. I leave the assertion where it is and type "hait" without the accented letter, so the query doesn't depend on how the search treats accents. That the picker's list spells the row exactly this way is something the first run has to confirm.

Clicking has its own blind spot. performClick returns whether a listener was called, and the present line throws that answer away. If the listener moved from the row to another view, the test would stumble later at isFinishing with no hint of the cause. Asserting the return value puts the failure at the click. I keep clicking the parent of the text, as now, because the row is evidently what reacts.

The hand-over deserves the same care. isFinishing is true for a picker that closes without a choice as well, and an activity that never sets a result reports RESULT_CANCELED. I assert that the code is something else and that there is a result intent before either is fed to the sign-up screen. I compare against the cancelled value rather than demand RESULT_OK, because these lines say nothing of which positive code the picker uses, and the test has no reason to fix that.

The last step has the stale-view problem in another form. The test waits for "+54 Argentina" on sign-up after the result arrives, but never shows that the label was not already there. If Argentina were the preselected country, the wait would succeed with the result ignored. The preselection is probably another country, so I assert that the label is missing immediately before receiveResult. Should that ever fail, it tells us to pick a different country rather than trust an empty check.

The two searches share typing, waiting and lookup, so I put them in one private helper that returns the found view and names the query and the wanted row when it fails. The condition handed to waitForView keeps the form of the existing one: it ignores the view it is given and examines the whole screen, since presence and absence are facts about the screen and not about one view. A small lookup by text serves this condition and the plain absence checks alike.

The row texts now appear in several places, and a typo in an unwanted row would make its absence hold for free, so they become constants beside the activity names. The opening comment gains a sentence on why the search runs twice, because otherwise the Haití query looks like a leftover that someone might tidy away. The time limits of the waits remain ten and five seconds.

@@ -1,7 +1,8 @@
 /*
  * Walks from the launcher through the profile tab to sign-up, switches sign-up to its phone path,
  * and opens the calling-code picker. It checks the picker's list, its search and the code that
- * comes back. Each test starts with the server's SMS sign-up setting turned on. The result of the
+ * comes back. The search runs twice, so the picked row cannot be left over from the unfiltered
+ * list. Each test starts with the server's SMS sign-up setting turned on. The result of the
  * pick is carried back by hand: the picker's result code and intent are fed to the sign-up screen
  * through Robolectric's shadow. The test then checks both the code label and the phone field's
  * prefix.
@@ -9,6 +10,7 @@
 package com.oblera.android.rocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,15 @@
     private static final String SIGNUP_ACTIVITY = "com.oblera.android.rocket.features.signup.SignupActivity";
     private static final String COUNTRY_ACTIVITY = "com.oblera.android.rocket.features.country.CountryCodeSelectionActivity";
 
+    /**
+     * Rows of the picker (a popular code, one from the full list only, the one to pick), and the
+     * label the pick gives on sign-up.
+     */
+    private static final String POPULAR_ROW = "España (+34)";
+    private static final String FULL_LIST_ROW = "Haití (+509)";
+    private static final String PICKED_ROW = "Argentina (+54)";
+    private static final String PICKED_LABEL = "+54 Argentina";
+
     private StubServer server;
 
     @Before
@@ -66,29 +77,33 @@
         assertEquals(COUNTRY_ACTIVITY, picker.getClass().getName());
 
         // The server's popular codes for sign-in, then the full list of the app's raw file.
-        assertTrue(AppDriver.waitForView(picker, AppDriver.hasText("España (+34)"), 10_000));
+        assertTrue(AppDriver.waitForView(picker, AppDriver.hasText(POPULAR_ROW), 10_000));
         // Checked right after the popular codes appear, a code from the full list only is not yet
         // among the rendered views.
-        assertNull(AppDriver.find(picker.getWindow().getDecorView(), AppDriver.hasText("Haití (+509)")));
-        assertTrue(AppDriver.waitForView(picker, AppDriver.hasText("Argentina (+54)"), 5_000));
+        assertNull(find(picker, FULL_LIST_ROW));
+        assertTrue(AppDriver.waitForView(picker, AppDriver.hasText(PICKED_ROW), 5_000));
 
-        ((TextView) picker.findViewById(R.id.search_src_text)).setText("argen");
-        // The wait ends once the popular entry is gone, that is, once the search filter has been
-        // applied. Looking up the match before that could find a row from the unfiltered list.
-        assertTrue(AppDriver.waitForView(picker, view -> AppDriver.find(picker.getWindow().getDecorView(), AppDriver.hasText("España (+34)")) == null, 5_000));
-        View argentina = AppDriver.find(picker.getWindow().getDecorView(), AppDriver.hasText("Argentina (+54)"));
-        assertNotNull(argentina);
-        ((View) argentina.getParent()).performClick();
+        // The first search shows that the code missing above is in the picker after all. It also
+        // takes the row to pick off the screen, so the second search has to bring it back.
+        search(picker, "hait", FULL_LIST_ROW, POPULAR_ROW, PICKED_ROW);
+        View argentina = search(picker, "argen", PICKED_ROW, POPULAR_ROW, FULL_LIST_ROW);
+        // performClick tells whether a listener was there to take the click.
+        assertTrue(((View) argentina.getParent()).performClick());
         AppDriver.pump();
 
         // The picker finishes on the pick, but Robolectric does not hand its result to the caller
         // by itself.
         assertTrue(picker.isFinishing());
+        // A picker closed without a pick finishes too, but with a cancelled result.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        // Not there before the result, so the label seen below can only come from it.
+        assertNull(find(signup, PICKED_LABEL));
         shadowOf(signup).receiveResult(picker.getIntent(),
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // On sign-up the code label reads prefix first, then country, the reverse of the picker's
         // rows.
-        assertTrue(AppDriver.waitForView(signup, AppDriver.hasText("+54 Argentina"), 5_000));
+        assertTrue(AppDriver.waitForView(signup, AppDriver.hasText(PICKED_LABEL), 5_000));
         // The phone field takes the picked prefix at once, so the first digit typed is kept.
         TextView phone = signup.findViewById(R.id.identifier_input);
         // The field holds the prefix followed by three spaces. Appending "6" must give "+54   6",
@@ -98,4 +113,32 @@
         AppDriver.pump();
         assertEquals("+54   6", phone.getText().toString());
     }
+
+    /**
+     * Types a query into the picker and waits until one look finds the wanted row there and all
+     * unwanted rows gone. Either half alone can hold while the list is still changing.
+     */
+    private static View search(Activity picker, String query, String wanted, String... unwanted)
+            throws Exception {
+        ((TextView) picker.findViewById(R.id.search_src_text)).setText(query);
+        assertTrue("searching \"" + query + "\" does not narrow the list to " + wanted,
+                AppDriver.waitForView(picker,
+                        view -> find(picker, wanted) != null && showsNone(picker, unwanted), 5_000));
+        View found = find(picker, wanted);
+        assertNotNull(found);
+        return found;
+    }
+
+    private static boolean showsNone(Activity screen, String... texts) {
+        for (String text : texts) {
+            if (find(screen, text) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View find(Activity screen, String text) {
+        return AppDriver.find(screen.getWindow().getDecorView(), AppDriver.hasText(text));
+    }
 }
